Two tests fail with too little to go on. When the minute-tick reload test counts the wrong number of task-list requests, and when the Dianle test finds no other-tasks request at all, the failure does not show what the stub server actually received. The failures should show that traffic.

The minute-tick test sends two ticks, waits, and then checks the count with `assertEquals(2, count("/money/getTask.json"))`. `count` only returns a number. If the reload never happens, or happens twice, the report is a bare "expected:<2> but was:<1>" (or 3). Nobody can tell from that whether the first load ran at all, whether the tick reached the manager, or what else was requested.

The Dianle test scans the recorded requests for the last `/getOtherTask.json` one and parses it into `asked`. It then calls `asked.getQueryParameter("user_id")` straight away. If the first load never asked that endpoint, `asked` stays null. The test then dies with a NullPointerException inside the test body, not with an assertion that says what was missing.

The first test in the class already uses `backend.server().getRequests().toString()` as an assertion message. I could repeat that inline. But the list's toString puts every request on one long comma-separated line, and that is hard to read once a round has made a dozen calls. I prefer a small private helper next to `count`. It walks `getRequests()` and puts each request on its own line with its position, so the order of calls is plain too. Both tests then use it as their message.

I leave the existing first test's message alone. Changing it is not needed for these two failures.

In the reload test, the assertion keeps its expected value of 2 and its `count` call. Only a message is added, so nothing about what passes changes.

In the Dianle test, I add an `assertNotNull` on `asked` before it is used. This is a new check and loosens nothing. A run that passes today still passes, because there `asked` is non-null. A run where the load skipped the endpoint now fails with "no getOtherTask.json request among:" followed by the numbered list, instead of an NPE. If the server recorded nothing, the message is just that prefix, which is itself the clue.

The helper reads the server's recordings without taking the server's monitor. That is probably fine, since it only runs after the awaits have finished and only builds a failure message, the same way `count` already reads them.

@@ -235,7 +235,20 @@
 				return m.isRefreshed() && count("/money/getTask.json") == 2;
 			}
 		});
-		assertEquals(2, count("/money/getTask.json"));
+		assertEquals(requests(), 2, count("/money/getTask.json"));
+	}
+
+	/**
+	 * Lists the recorded requests one per line, numbered in the order the server saw them, for
+	 * assertion messages that must show which endpoints a load reached.
+	 */
+	private String requests() {
+		StringBuilder b = new StringBuilder();
+		int i = 0;
+		for (String request : backend.server().getRequests()) {
+			b.append('\n').append(i++).append(": ").append(request);
+		}
+		return b.toString();
 	}
 
 	/**
@@ -423,6 +436,9 @@
 				asked = Uri.parse("http://" + request.substring(request.indexOf(' ') + 1));
 			}
 		}
+		// Without an other-tasks request there is no user to give the record to; the message lists
+		// what the load asked instead.
+		assertNotNull("no getOtherTask.json request among:" + requests(), asked);
 		String user = asked.getQueryParameter("user_id");
 		Map<String, Object> record = new HashMap<String, Object>();
 		// The record belongs to user_id when that parameter is non-empty, else to the imei
